A reward section can be present and still hold nothing: an amount or a props count defaults to zero, and an extra reward can exist with both of its parts missing. Code that only checks a section for null then treats "zero" as a prize and may show a reward dialog for nothing. Let each kind of reward, and the whole config, say whether there is anything to give out, with the base reward also answerable apart from the extra one. Also offer a config whose empty sections are null, so plain null checks suffice. Parsing results and existing fields must stay as they are.

The reward config is a holder of nullable sections: an amount, props, a red bag, a red packet and an extra reward. Null says that a section is absent. Nothing in these types says that a section is present but worthless, and that second state is easy to reach, because every figure inside the sections has a default of zero.

Money shows it most plainly. Its only field, amount, defaults to 0.0, and parse returns null straight away only for a null JSON object. An object that is there but carries no usable amount probably ends up as Money(amount = 0.0), which is not null. RedBagInfo and RedPacketInfo have the same shape of problem with an Int amount of 0, and PropsInfo with a propsNum of 0.

ExtraInfo goes one level deeper. Both of its fields default to null, so ExtraInfo() is a legal, non-null value that contains nothing. It can also hold a Money of 0.0 and a red bag of 0, which is just as empty but harder to spot. Whoever wants the truth today has to open the object and compare both figures by hand.

This matters because the rest of the program passes these sections around as nullable values. The callbacks for ad rewards take a RedBagInfo? and a Money?, and the VIP callback takes an ExtraInfo?, so null is the natural signal for "no reward". A zero-valued section slips through such a signal, and the player is probably congratulated on winning nothing.

I want the rule to live beside the data it judges. Each of the four leaf types gets a hasReward property that looks at its own figure: amount > 0.0 for Money, amount > 0 for the red bag and the red packet, propsNum > 0 for props. Negative numbers count as empty too, which is the sensible reading for something to be handed out. A NaN amount also fails the comparison, so it is not taken for a prize.

For props I judge by the count alone. A name, a tag or a content string with a count of zero still describes nothing to hand over. I leave propsExpireTime out on purpose: its unit is not stated anywhere near the field, and whether an expired item should be hidden is a separate decision from whether the config grants one. Whether the server ever sends props without a count still has to be checked before a screen relies on this.

ExtraInfo answers by asking its parts: it has a reward when its money or its red bag has one. The config does likewise, but in two steps. The four ordinary sections form hasBaseReward, and hasReward is that or the extra reward. The split is useful because the VIP reward travels separately from the ordinary one, so a screen may need to know that only the extra part is worth showing.

Yes-or-no answers alone would still leave each caller to combine them with null checks. So the config and the extra reward also get withoutEmptyRewards, which returns a copy in which every section with nothing to give is null. Code that already branches on null can take its sections from that copy and needs no new conditions.

The obvious alternative is to make parse return null for zero-valued sections. I decide against it, because it would change what every present caller receives. Some code may read a zero amount on purpose, for instance to display it or to log what arrived, and a silent switch to null would break that. Keeping the trimming as an explicit step lets each screen opt in when it is ready.

Another option is a common interface for all the section types. It would let one piece of code walk over them, but nothing here needs that: the sections are named fields with different types, and they are read by name. Plain properties with the same name give callers the same vocabulary without a new supertype on five data classes and without any change to their constructors.

Take a config with amount2 = Money(0.0) and redBag2 = RedBagInfo(amount = 30), everything else null. Today amount2 != null is true, so a null check announces money that is worth 0.0. With the new members, hasBaseReward and hasReward are both true because of the red bag, and withoutEmptyRewards gives a config with amount2 null and the red bag of 30 unchanged.

Now take a config whose only section is extra = ExtraInfo(amount2 = Money(0.0), redPacket2 = RedBagInfo(amount = 5)). Today the extra reward is non-null and so is its money. Afterwards hasBaseReward is false and hasReward is true, and the trimmed config keeps an extra reward with null money and the red bag of 5. If that red bag were 0 as well, hasReward would be false and the trimmed config would have a null extra rather than an empty shell.

The new properties are computed by getters in the class bodies, so they hold no state and take no part in the generated equality, copying or text form of these data classes. A config that passes through the trimming without losing anything is equal to the one it came from. The original is never altered, since copy builds a new object. I also use copy rather than the constructor so that a field added later is carried over instead of being dropped by accident.

Tests should pin down the boundary for each leaf type: zero and a negative figure give false, while 1, or 0.01 for Money, gives true. They should check that a default-constructed ExtraInfo and RewardConfig both report no reward, that an extra-only config separates the two config-level answers, and that trimming empties both levels. One more case should confirm that the source config still holds its zero-valued section after the trimmed copy is taken.

@@ -18,12 +18,50 @@
     val extra: ExtraInfo? = null,
 ) {
     /**
+     * 基础奖励（金额、道具、红包）中是否有可发放的内容
+     * 不包含额外奖励，便于单独判断是否只有额外奖励
+     */
+    val hasBaseReward: Boolean
+        get() = amount2?.hasReward == true ||
+            props2?.hasReward == true ||
+            redBag2?.hasReward == true ||
+            redPacket2?.hasReward == true
+
+    /**
+     * 是否有任何可发放的奖励，包含额外奖励
+     */
+    val hasReward: Boolean
+        get() = hasBaseReward || extra?.hasReward == true
+
+    /**
+     * 去掉没有实际内容的奖励
+     * 返回新的配置，其中没有可发放内容的部分为null，当前对象不变
+     * 额外奖励内部同样会被处理，处理后为空则整体为null
+     */
+    fun withoutEmptyRewards(): RewardConfig {
+        return copy(
+            amount2 = amount2?.takeIf { it.hasReward },
+            props2 = props2?.takeIf { it.hasReward },
+            redBag2 = redBag2?.takeIf { it.hasReward },
+            redPacket2 = redPacket2?.takeIf { it.hasReward },
+            extra = extra?.takeIf { it.hasReward }?.withoutEmptyRewards(),
+        )
+    }
+
+    /**
      * 金额信息
      * @param amount 金额
      */
     data class Money(
         val amount: Double = 0.0,
     ) {
+        /**
+         * 是否有可发放的金额
+         * 金额默认为0，0和负数都视为没有奖励
+         */
+        val hasReward: Boolean
+            get() = amount > 0.0
+
         companion object {
             /**
              * 从JSONObject解析Money
@@ -52,6 +90,13 @@
         val propsNum: Int = 0,
         val tag: String = "",
     ) {
+        /**
+         * 是否有可发放的道具
+         * 只看道具数量，不判断道具是否已过期
+         */
+        val hasReward: Boolean
+            get() = propsNum > 0
+
         companion object {
             /**
              * 从JSONObject解析PropsInfo
@@ -80,6 +125,13 @@
         val redBagName: String = "",
         val tag: String = "",
     ) {
+        /**
+         * 是否有可发放的红包
+         * 金额默认为0，0和负数都视为没有奖励
+         */
+        val hasReward: Boolean
+            get() = amount > 0
+
         companion object {
             /**
              * 从JSONObject解析RedBagInfo
@@ -106,6 +158,13 @@
         val redBagName: String = "",
         val tag: String = "",
     ) {
+        /**
+         * 是否有可发放的红包
+         * 金额默认为0，0和负数都视为没有奖励
+         */
+        val hasReward: Boolean
+            get() = amount > 0
+
         companion object {
             /**
              * 从JSONObject解析RedPacketInfo
@@ -130,6 +189,25 @@
         val amount2: Money? = null,
         val redPacket2: RedBagInfo? = null,
     ) {
+        /**
+         * 是否有可发放的额外奖励
+         * 金额和红包中至少有一项有内容时为true
+         */
+        val hasReward: Boolean
+            get() = amount2?.hasReward == true ||
+                redPacket2?.hasReward == true
+
+        /**
+         * 去掉没有实际内容的额外奖励
+         * 返回新的对象，其中没有可发放内容的部分为null，当前对象不变
+         */
+        fun withoutEmptyRewards(): ExtraInfo {
+            return copy(
+                amount2 = amount2?.takeIf { it.hasReward },
+                redPacket2 = redPacket2?.takeIf { it.hasReward },
+            )
+        }
+
         companion object {
             /**
              * 从JSONObject解析ExtraInfo
